The LDAP method page spreads the knowledge of each selectable method over several unrelated spots. The rendering of an option is written out twice almost line for line. `parseParams` hard-codes the authenticate radio value, and `validate` hard-codes both mode constants. Adding a method or changing a caption means touching all of these places and keeping them in step by hand. The mode constants are also public and reassignable. Each method should be described once, and that description should drive rendering, parsing and validation. The rendered page and the chosen mode must stay exactly as they are today.

Today the page knows about two LDAP methods, import only and import with authentication. Each is identified by three pieces of data: the integer constant that `getLdapMethod` reports to the wizard, the radio button value sent back by the browser, and a caption plus help text shown on the page. These pieces are never kept together. `getContent` spells out the first entry and then the second one with nearly identical code: a row holding a radio button and a caption, a row with an empty cell and the help text, and a gap row holding a non-breaking space between the two entries.

Parsing is hard-wired in the same way. `parseParams` compares the request value against `ITEM_VALUE_METHOD_AUTH` only, and anything that is not the authenticate value falls back to import. `validate` checks `ldapMethod` against the two constants by name. A third method, a change to a radio value or a reordering of the options would each need coordinated changes in three methods and in a long, repetitive block of table building. That block is easy to get subtly wrong, for example by giving one entry's help row a different cell layout from the other's.

A further weakness sits right at the top of the class. `LDAP_IMPORT` and `LDAP_IMPORT_AUTHENTICATE` are declared `public static int` without `final`, so any code could reassign them at run time. Once the methods are described in a table built at class initialisation, that table would copy the values, and reassigning a constant afterwards would silently put the table out of step with what the wizard compares against. So I make both constants `final`. The wizard only reads them, comparing `getLdapMethod()` with `PageSelectLDAPMethod.LDAP_IMPORT` and `PageSelectLDAPMethod.LDAP_IMPORT_AUTHENTICATE`, and that still compiles and behaves the same with final constants.

The core of the change is a small nested type, `MethodOption`. It holds the mode constant, the radio value, the caption and the help text. Next to it sits an array, `METHOD_OPTIONS`, that lists the two options in display order, import first. I put the array after the string constants it refers to. All of those are compile-time constants, so initialisation order is not a real risk, but reading top to bottom is clearer that way. The first entry doubles as the fallback for unknown input, which matches the present rule that anything other than the authenticate value means import.

I considered keeping the explicit code and only pulling the row-building into one helper called twice with different arguments. That removes the rendering duplication. It still leaves `parseParams` and `validate` naming the methods separately, though, and those are exactly the places that drift. A single table that all three consult solves the actual problem. I also considered an enum, but the wizard compares plain ints from `getLdapMethod`. Changing that return type would break callers, and an enum that merely wraps the ints adds nothing over a small class here.

For parsing I add two static lookups, `findOptionByValue` and `findOptionByMethod`. Each walks `METHOD_OPTIONS` and returns the match or null. I use indexed loops to match the plain style of the surrounding code. `findOptionByValue` calls `equals` on the stored value with the request value as argument, so a null argument simply never matches. That said, `parseParams` handles null before it ever calls it.

The new `parseParams` must reproduce the current decision table exactly. Today it gives authenticate when the value is null and `ldapMethod` is already authenticate, or when the value equals the authenticate radio value. Every other case gives import. In the new version a null value keeps the current `ldapMethod` when it is a known method and otherwise resets it to the first option. A non-null value selects the matching option, or the first option if nothing matches.

Since `ldapMethod` starts at `LDAP_IMPORT` and is only ever assigned inside `parseParams`, it is always 1 or 2, so the two versions agree on every input. Take the value "x" with `ldapMethod` at 2. The present code sees a non-null value that is not "ldapMethodAuthenticate" and sets 1. The new code finds no option for "x" and takes `METHOD_OPTIONS[0]`, which is also 1. Now take a null value with `ldapMethod` at 2. The present code keeps 2 through the first clause. The new code finds option 2 by method and returns without touching the field, so it also stays 2. A null value with 1 stays 1 in both, and "ldapMethodImport" gives 1 in both. I rewrite the comment above the decision so it describes the lookup while keeping the same worked examples, because they remain true.

`validate` becomes a check that `findOptionByMethod(ldapMethod)` is not null. With the current option table that holds exactly for 1 and 2, the same set as the old explicit comparison. Its comment now says that `parseParams` stores only listed methods. The javadoc on the constants, which claimed that validate checks for exactly these two values, also needs mending: it now says that `ldapMethod` holds a value listed in the option table, which today means these two.

In `getContent` the section label, the box and the parent row stay as they are. The long block that builds the two entries is replaced by a loop over `METHOD_OPTIONS`. Before every entry except the first it calls `addGapRow`, then it calls `addMethodOption`. The helper builds the same two rows as before: a radio button named `ITEM_NAME_SELECT_LDAP_METHOD` with the option's value and a checked state of `getLdapMethod() == option.getMethod()`, followed by a span with the "caption" class, then an empty cell and a text cell with the help. `addGapRow` builds the colspan-2 cell with `SpecialCharacter.NBSP`. For two options this yields five rows in the same order as today, with the same elements and attributes, so the HTML cannot differ.

The explanatory comments travel with the code. The note that name and value must match what `parseParams` compares now sits in `addMethodOption`, as does the empty-cell note, while the NBSP note sits in `addGapRow`. The layout comment at the top of `getContent` gets one more sentence: the table has one entry per option in display order, with a gap row between entries. The local `Cell cell; Row row;` declarations disappear along with the block that used them. The font setup and everything else outside that block stays untouched.

The only other edge case is an option table with a single entry. The loop then emits no gap row, which is the natural result. The page still needs at least one entry, since `METHOD_OPTIONS[0]` is the fallback. That is a precondition of the table, not something callers can influence.

A test should pin down the parse table: null with 1 and with 2, "ldapMethodImport", "ldapMethodAuthenticate" and an unknown string, each starting from both 1 and 2, checking `getLdapMethod` afterwards and `validate` returning true. For rendering, it should compare the table that `getContent` produces before and after for both selected states, checking that the row count, the radio values, the checked flags and the texts are identical, and that exactly one radio is checked in each case.

@@ -29,11 +29,13 @@
 	/**
 	 * Constants to identify which mode should be used
 	 */
-	public static int LDAP_IMPORT = 1;
-	/**
-	 * ldapMethod only ever holds one of these two values; validate checks for exactly them.
-	 */
-	public static int LDAP_IMPORT_AUTHENTICATE = 2;
+	public static final int LDAP_IMPORT = 1;
+	/**
+	 * ldapMethod only ever holds a method listed in METHOD_OPTIONS, currently one of these two
+	 * values; validate checks for exactly them. The constants are final so that the option table
+	 * cannot drift from what callers compare against.
+	 */
+	public static final int LDAP_IMPORT_AUTHENTICATE = 2;
 
 	/**
 	 * Page title
@@ -80,6 +82,64 @@
 	 */
 	protected static final String ITEM_TEXT_HELP_AUTH = "Using this option you can import users from an LDAP server. When such a user logs in "
 			+ "his given password is checked against the LDAP server. So user accounts can be managed centralized.";
+
+	/**
+	 * One selectable LDAP method: the mode constant stored in ldapMethod, the value of its radio
+	 * button and the texts shown next to it.
+	 */
+	protected static class MethodOption {
+		/**
+		 * mode constant stored in ldapMethod
+		 */
+		private final int method;
+
+		/**
+		 * value of the radio button
+		 */
+		private final String value;
+
+		/**
+		 * caption shown next to the radio button
+		 */
+		private final String label;
+
+		/**
+		 * help text shown under the caption
+		 */
+		private final String help;
+
+		protected MethodOption(int method, String value, String label, String help) {
+			this.method = method;
+			this.value = value;
+			this.label = label;
+			this.help = help;
+		}
+
+		public int getMethod() {
+			return method;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getHelp() {
+			return help;
+		}
+	}
+
+	/**
+	 * Selectable LDAP methods in display order. The first entry is the fallback for unknown values.
+	 */
+	protected static final MethodOption[] METHOD_OPTIONS = {
+			new MethodOption(LDAP_IMPORT, ITEM_VALUE_METHOD_IMPORT,
+					ITEM_LABEL_METHOD_IMPORT, ITEM_TEXT_HELP_IMPORT),
+			new MethodOption(LDAP_IMPORT_AUTHENTICATE, ITEM_VALUE_METHOD_AUTH,
+					ITEM_LABEL_METHOD_AUTH, ITEM_TEXT_HELP_AUTH) };
 
 	/**
 	 * current selected ldap method
@@ -94,14 +154,20 @@
 		// the request carries nothing under this name.
 		String value = operate.getParameter(ITEM_NAME_SELECT_LDAP_METHOD);
 
-		// A missing value keeps an earlier authenticate choice; any other case, including an
-		// unknown value, falls back to import. E.g. null with ldapMethod 2 stays 2, null with 1
-		// stays 1, "ldapMethodAuthenticate" gives 2, and "ldapMethodImport" or "x" gives 1.
-		if ((value == null && ldapMethod == LDAP_IMPORT_AUTHENTICATE)
-				|| (value != null && value.equals(ITEM_VALUE_METHOD_AUTH)))
-			ldapMethod = LDAP_IMPORT_AUTHENTICATE;
-		else
-			ldapMethod = LDAP_IMPORT;
+		// A missing value keeps the current choice; a known value selects its method; anything
+		// else, including an unknown value, falls back to the first option, import. E.g. null with
+		// ldapMethod 2 stays 2, null with 1 stays 1, "ldapMethodAuthenticate" gives 2, and
+		// "ldapMethodImport" or "x" gives 1.
+		if (value == null) {
+			if (findOptionByMethod(ldapMethod) == null)
+				ldapMethod = METHOD_OPTIONS[0].getMethod();
+			return;
+		}
+
+		MethodOption option = findOptionByValue(value);
+		if (option == null)
+			option = METHOD_OPTIONS[0];
+		ldapMethod = option.getMethod();
 	}
 
 	/**
@@ -109,6 +175,30 @@
 	 */
 	public int getLdapMethod() {
 		return ldapMethod;
+	}
+
+	/**
+	 * @param value radio button value as sent by the browser
+	 * @return option whose radio button carries this value, or null if none does
+	 */
+	protected static MethodOption findOptionByValue(String value) {
+		for (int i = 0; i < METHOD_OPTIONS.length; i++) {
+			if (METHOD_OPTIONS[i].getValue().equals(value))
+				return METHOD_OPTIONS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @param method mode constant
+	 * @return option for this mode constant, or null if none matches
+	 */
+	protected static MethodOption findOptionByMethod(int method) {
+		for (int i = 0; i < METHOD_OPTIONS.length; i++) {
+			if (METHOD_OPTIONS[i].getMethod() == method)
+				return METHOD_OPTIONS[i];
+		}
+		return null;
 	}
 
 	public ButtonStates getButtonStates() {
@@ -121,7 +211,8 @@
 	public OutputElement getContent(Operate operate) {
 		// Layout is one full-width row whose cell holds the section label and a box. The box holds
 		// a two-column table with the radio button on the left and the caption on the right, and
-		// help text sits under the caption.
+		// help text sits under the caption. There is one such entry per option in METHOD_OPTIONS,
+		// in display order, with a gap row between entries.
 		Table mainTable = getDefaultTable(PAGE_TITLE);
 		Table parentTable;
 		Row parentRow;
@@ -156,92 +247,71 @@
 		parentCell.addElement(new Break());
 		parentCell.addElement(box);
 
-		// first LDAP import entry
-		Cell cell;
-		Row row;
-
-		cell = new Cell();
-
-		row = new Row();
+		// one entry per LDAP method, separated by gap rows
+		for (int i = 0; i < METHOD_OPTIONS.length; i++) {
+			if (i > 0)
+				addGapRow(parentTable);
+			addMethodOption(parentTable, METHOD_OPTIONS[i]);
+		}
+
+		box.addElement(parentTable);
+		
+		mainTable.addRow(parentRow);
+
+		return mainTable;
+	}
+
+	/**
+	 * Adds the rows of one LDAP method entry: radio button and caption, then the help text.
+	 */
+	protected void addMethodOption(Table table, MethodOption option) {
+		Row row = new Row();
+
+		Cell cell = new Cell();
 
 		// Name and value must match what parseParams compares. The checked state mirrors the
 		// current ldapMethod, so revisiting the page shows the earlier choice.
 		RadioButton button = new RadioButton();
 		button.setName(ITEM_NAME_SELECT_LDAP_METHOD);
-		button.setValue(ITEM_VALUE_METHOD_IMPORT);
-		button.setChecked(getLdapMethod() == LDAP_IMPORT);
+		button.setValue(option.getValue());
+		button.setChecked(getLdapMethod() == option.getMethod());
 		cell.addElement(button);
 
 		row.addCell(cell);
 
 		cell = new Cell();
-		cell.addElement(new Span(new Text(ITEM_LABEL_METHOD_IMPORT),
-				"caption"));
+		cell.addElement(new Span(new Text(option.getLabel()), "caption"));
 		row.addCell(cell);
 
-		parentTable.addRow(row);
+		table.addRow(row);
 
 		// The empty first cell keeps the help text aligned under the caption column.
 		row = new Row();
+		row.addCell(new Cell());
 
 		cell = new Cell();
+		cell.addElement(new Text(option.getHelp()));
 		row.addCell(cell);
 
-		cell = new Cell();
-		cell.addElement(new Text(ITEM_TEXT_HELP_IMPORT));
-		row.addCell(cell);
-
-		parentTable.addRow(row);
-
-		// gap between import table entries
-		row = new Row();
-		cell = new Cell();
+		table.addRow(row);
+	}
+
+	/**
+	 * Adds the gap row between two LDAP method entries.
+	 */
+	protected void addGapRow(Table table) {
+		Row row = new Row();
+		Cell cell = new Cell();
 		cell.setColspan(2);
 		// The non-breaking space keeps the otherwise empty gap row from collapsing.
 		cell.addElement(SpecialCharacter.NBSP);
 		row.addCell(cell);
-		parentTable.addRow(row);
-
-		// second LDAP import entry
-
-		row = new Row();
-
-		cell = new Cell();
-
-		button = new RadioButton();
-		button.setName(ITEM_NAME_SELECT_LDAP_METHOD);
-		button.setValue(ITEM_VALUE_METHOD_AUTH);
-		button.setChecked(getLdapMethod() == LDAP_IMPORT_AUTHENTICATE);
-		cell.addElement(button);
-
-		row.addCell(cell);
-
-		cell = new Cell();
-		cell.addElement(new Span(new Text(ITEM_LABEL_METHOD_AUTH), "caption"));
-		row.addCell(cell);
-
-		parentTable.addRow(row);
-
-		row = new Row();
-		row.addCell(new Cell());
-
-		cell = new Cell();
-		cell.addElement(new Text(ITEM_TEXT_HELP_AUTH));
-		row.addCell(cell);
-
-		parentTable.addRow(row);
-
-		box.addElement(parentTable);
-		
-		mainTable.addRow(parentRow);
-
-		return mainTable;
+		table.addRow(row);
 	}
 
 	public boolean validate(Operate operate) {
-		// parseParams stores only these two constants, so this holds after every parse.
-		return (ldapMethod == LDAP_IMPORT
-				|| ldapMethod == LDAP_IMPORT_AUTHENTICATE);
+		// parseParams stores only methods listed in METHOD_OPTIONS, so this holds after every parse.
+		return findOptionByMethod(ldapMethod) != null;
 	}
 
 	public void processCommand(Operate op) {
